The SSO tests cover less than the password-login tests do. The sistem login is checked both with query-string parameters and with a JSON body. The SSO password grant is only ever sent in the query string.

The authorization code test also never checks that the user it creates is the one a later password grant finds. It only covers the case where the password grant came first.

The suite should cover the password grant with a JSON body. It should also show that an account first seen through the code flow keeps one local identity, with the same correo and cuit, whichever SSO entry point is used afterwards.

The SSO part of the suite rests on two helpers. `ssoUser` creates an account at the sign-in stand-in. `sso` posts to `security/session/login/sso` with correo, pass and jconf packed into the query string, and with no token and no body. `ssoPasswordGrantCreatesTheUnknownUserOnce` logs in twice with that helper, once with the username and once with the correo, and compares the two user ids. `ssoAuthorizationCodeLogin` gets a code from `/oidc/code`, posts it to `security/session/login/eltebex`, checks the name, the client data and that the token works, and then checks that the code is single-use.

There are two gaps. The first is that the password grant is only exercised in one request form. The sistem login test shows that the session endpoints take their arguments either as query parameters or as a JSON body with the keys correo, pass and jconf. That test covers both forms, upper-cases the correo in the body form and sees it accepted. For SSO nothing pins down the body form. The `sso/` path is probably handled by the same argument reading as `sistem`, but if the SSO handler only looked at the query string, nothing in the suite would notice.

The second gap is about which flow is first. The header comment promises that the first SSO login creates the local user and that later logins find the same one. In practice only the password grant is ever first. The code flow is always run against a brand-new account and never followed by another login. If the code flow created the user under a key the password grant does not look up, for example matching on the subject while the grant matches on correo, a second user would appear and no test would catch it.

The option I want is a second way to send the password grant: the same three values in a JSON body posted to the same path, with no query string. I give it its own helper, `ssoBody`, next to `sso`. I do this rather than adding a boolean to `sso`, because `sso(correo, pass)` reads plainly at every call site and a flag would make the existing calls noisier. `ssoBody` builds the body with `JsonObject.put` and sends it through `Api.post` with a null token, exactly as the sistem body test and `register` already post.

For the code flow I pull the call to `/oidc/code` out of `ssoAuthorizationCodeLogin` into a small helper, `ssoCode`, that takes the account answered by `ssoUser`. The new test needs a fresh code, and copying the long form-encoded line would be worse. The helper keeps the form exactly as it is: client_id alsalor, the redirect URI already percent-encoded as it stands, and the username and password from the account. I do not route the redirect through `Api.q`, because I would rather not depend on how that encodes a URI. The redirect the application receives stays the literal `http://front/cb` in both tests. The comment in the old test that explains where the code comes from now has to describe the helper instead, so I reword it rather than leave it pointing at a path that is no longer spelled out there.

Here is what a concrete call looks like. Take an account answered as username ssoK, password sK. Today `sso("ssoK", "sK")` posts to `security/session/login/sso?correo=ssoK&pass=sK&jconf=` followed by the quoted JCONF, with a null body. `ssoBody("ssoK", "sK")` posts to plain `security/session/login/sso` with the body {"correo":"ssoK","pass":"sK","jconf":"{attrs:['token'],user:{attrs:['id','name','correo','cuit','eltebex']}}"}. Both should answer the same shape, with token and user, because jconf is the same string.

In `ssoPasswordGrantCreatesTheUnknownUserOnce` I add a third login after the existing two. It sends the body form with the username and compares its user id to the one from the first login. Then a wrong password in the body form must give `BAD_LOGIN`, as it already does in the query form. That test stays the place where the password grant is first. The existing assertions are left as they are, and the comment about the first and second logins stays true.

The new test, `ssoCodeLoginThenPasswordGrantFindTheSameUser`, reverses the order. It creates an account with `ssoUser` and logs in first through `login/eltebex` with a code from `ssoCode`. It then reads id, correo and cuit back through `security/user/me` with a jconf of {attrs:['id','correo','cuit']}. The existing test already calls `user/me` with a jconf and reads a field straight off the answer, so this is the same usage.

Reading the created user through `user/me` is deliberate. The existing code test posts eltebex without a jconf, and I do not know whether the default answer includes the id. Adding a jconf to the eltebex body could also change which parts of the answer come back, and the other test checks the `data` block there. `user/me` with an explicit jconf avoids both questions.

The new test then requires three things. A query-form password grant by username must answer the same id. A body-form password grant by correo must answer the same id and the same cuit, and its token must work on `user/me`. Finally, wrong and empty passwords in the body form must get `BAD_LOGIN`, which mirrors the two refusals the query form already gets in the older test. Between them, the two tests cover username and correo in both request forms, with either flow creating the user.

The ids come back as `Long` from `getLong`, and I keep them as `Long`, not unboxed. That way `assertEquals` resolves to the same object overload the file already uses for the id comparison, message included.

There are some edge cases. I do not upper-case the correo in the SSO calls, as the sistem test does. Whether the stand-in accepts an upper-cased e-mail as a login name is a property of that server, not of the application, and a refusal there would be confusing noise. The cuit from `ssoUser` is 23 followed by nine digits of `System.nanoTime()`. Two accounts in the same run could in principle share one, but each test compares a user only with itself, so a collision cannot make an assertion pass wrongly. The code is single-use and each test calls `ssoCode` once on its own fresh account, so the tests do not interfere through codes either.

Other changes follow from this. The comment at the top of the file describes what the SSO tests check. It gains a sentence saying the check holds whether the first login is a password grant or a code login, and whether the grant sends its credentials in the query string or in a JSON body. The short class javadoc mentions "login ... through the SSO stand-in" and gets the same note about the two request forms. `sso`, `ssoUser`, `signin` and `register` keep their signatures and behaviour, so the other tests are untouched.

What the new assertions pin down is a single contract. Whichever SSO entry point a user first arrives through, and whichever form the password grant takes, there is exactly one local user per SSO account. That user carries the correo and cuit the SSO account was created with, and a bad password gets one and the same refusal text in both forms.

@@ -4,7 +4,9 @@
  * with its confirmation mail, and approval of registrations. The signin helper talks to that
  * server directly, and ssoUser uses it to create an account the application has not seen. The
  * tests then check that the first SSO login creates the local user and that later logins find the
- * same one. Mail checks go through AccountTest helpers over Api.outbox().
+ * same one, whether that first login is a password grant or an authorization code login, and
+ * whether the password grant sends its credentials in the query string or in a JSON body. Mail
+ * checks go through AccountTest helpers over Api.outbox().
  */
 package com.alsalor.it;
 
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Sessions: login with own password and through the SSO stand-in, init, logout, registration, verification. */
+/**
+ * Sessions: login with own password and through the SSO stand-in (query string or JSON body), init, logout,
+ * registration, verification.
+ */
 public class SessionTest {
 
     /**
@@ -77,6 +82,21 @@
                 + "&jconf=" + Api.q(JCONF), null, null, null);
     }
 
+    /** The same password grant as sso, with correo, pass and jconf sent as a JSON body instead of the query string. */
+    static Api.Res ssoBody(String correo, String pass) {
+        JsonObject body = new JsonObject().put("correo", correo).put("pass", pass).put("jconf", JCONF);
+        return Api.post("security/session/login/sso", null, body);
+    }
+
+    /**
+     * Asks the sign-in stand-in for an authorization code for an account answered by ssoUser. The code is
+     * bound to the redirect URI http://front/cb, which the application must then receive with it.
+     */
+    static String ssoCode(JsonObject s) throws Exception {
+        return signin("/oidc/code", "application/x-www-form-urlencoded", "client_id=alsalor&redirect_uri=http%3A%2F%2Ffront%2Fcb&username="
+                + s.getString("username") + "&password=" + s.getString("password"), null).getString("code");
+    }
+
     static Api.Res register(JsonObject tran) {
         return Api.post("security/session/register", null, tran);
     }
@@ -123,16 +143,21 @@
         assertEquals(user.getLong("id"), r.json().getJsonObject("user").getLong("id"), "second login finds the same user");
         assertEquals(BAD_LOGIN, sso(s.getString("username"), "mal").sms());
         assertEquals(BAD_LOGIN, sso(s.getString("username"), "").sms());
+
+        // The same grant with the credentials in a JSON body must land on that id too, and must
+        // refuse a wrong password with the same message.
+        r = ssoBody(s.getString("username"), s.getString("password"));
+        assertEquals(200, r.status, r.body);
+        assertEquals(user.getLong("id"), r.json().getJsonObject("user").getLong("id"), "body form finds the same user");
+        assertEquals(BAD_LOGIN, ssoBody(s.getString("username"), "mal").sms());
     }
 
     @Test
     public void ssoAuthorizationCodeLogin() throws Exception {
         JsonObject s = ssoUser();
-        // The authorization code comes from posting the username and password to the /oidc/code
-        // path. The redirect URI used there is then sent to the application together with the
-        // code.
-        String code = signin("/oidc/code", "application/x-www-form-urlencoded", "client_id=alsalor&redirect_uri=http%3A%2F%2Ffront%2Fcb&username="
-                + s.getString("username") + "&password=" + s.getString("password"), null).getString("code");
+        // The authorization code comes from ssoCode. The redirect URI it is bound to is then sent
+        // to the application together with the code.
+        String code = ssoCode(s);
         JsonObject tran = new JsonObject().put("code", code).put("redirectUri", "http://front/cb");
         Api.Res r = Api.post("security/session/login/eltebex", null, tran);
         assertEquals(200, r.status, r.body);
@@ -148,6 +173,36 @@
         // Reusing the same code is refused. A body without any code gets its own message.
         assertEquals("Código de autorización inválido o vencido", Api.post("security/session/login/eltebex", null, tran).sms(), "code used once");
         assertEquals("No se recibio el código de authorización", Api.post("security/session/login/eltebex", null, new JsonObject()).sms());
+    }
+
+    @Test
+    public void ssoCodeLoginThenPasswordGrantFindTheSameUser() throws Exception {
+        JsonObject s = ssoUser();
+        // Here the authorization code flow is the first contact, so it is the one that creates the
+        // local user. Its id, correo and cuit are read back through user/me.
+        Api.Res r = Api.post("security/session/login/eltebex", null,
+                new JsonObject().put("code", ssoCode(s)).put("redirectUri", "http://front/cb"));
+        assertEquals(200, r.status, r.body);
+        JsonObject me = Api.get("security/user/me?jconf=" + Api.q("{attrs:['id','correo','cuit']}"), r.json().getString("token")).json();
+        assertEquals(s.getString("correo"), me.getString("correo"));
+        assertEquals(s.getString("cuit"), me.getString("cuit"));
+        Long id = me.getLong("id");
+        assertNotNull(id);
+
+        // The password grant must find that user in both request forms, by username and by correo.
+        r = sso(s.getString("username"), s.getString("password"));
+        assertEquals(200, r.status, r.body);
+        assertEquals(id, r.json().getJsonObject("user").getLong("id"), "query form after code login");
+        r = ssoBody(s.getString("correo"), s.getString("password"));
+        assertEquals(200, r.status, r.body);
+        JsonObject user = r.json().getJsonObject("user");
+        assertEquals(id, user.getLong("id"), "body form after code login");
+        assertEquals(s.getString("cuit"), user.getString("cuit"));
+        assertEquals(200, Api.get("security/user/me", r.json().getString("token")).status);
+
+        // Wrong or empty passwords get the same refusal in the body form as in the query form.
+        assertEquals(BAD_LOGIN, ssoBody(s.getString("correo"), "mal").sms());
+        assertEquals(BAD_LOGIN, ssoBody(s.getString("correo"), "").sms());
     }
 
     @Test
